The glucose data screen interprets the sensor record's time strings separately wherever it needs them. The header card and the CSV export each parse the begin and end times for themselves. The expiry rule sits inside the header setup as a chain of labelled returns that is hard to follow, and the same date pattern is spelled out for the start, the expiry and every row. Each time should be interpreted and formatted in one place, with an expiry rule that reads plainly. The header, list rows and exported values must stay exactly as they are.

The record carries its times as strings, and this class turns them into numbers at the point of use. The header setup calls `toLongOrNull()` on `beginTime`, `endTime` and `removeTime`, and the construction of the CSV metadata does the same again for `beginTime` and `endTime`. Both sides have to agree on what a missing or malformed value means, yet nothing ties them together. If someone adjusts the parsing for the header only, the card and the exported file start to disagree about the same sensor.

The expiry calculation is the harder part to read. It is a `run` block whose receiver is the end time, with -1 standing in when the end time is null. Inside it, `this` is the end time, and there are three `return@run` exits. One covers an absent removal time, one covers a removal time that is -1 or not earlier than the end, and one covers the rest. The actual rule is short: take the earlier of the two times, unless the removal time is unknown. The condition `removeTime >= this` followed by two different returns is a minimum written out by hand.

I will give the parsed begin and end times their own lazy properties next to `sensorBaseInfoModel`, which is itself a lazy property, so they follow the same style. Both stay `Long?`, because the metadata receives a nullable value today and should keep receiving null when the string is absent or not a number. The removal time is only needed for the expiry, so it gets no property and is parsed inside the function that computes the expiry.

That function uses `minOf` once the unknown cases are out of the way. With an end time of "1000" and a removal time of "800", the present block skips both early exits and gives 800, and `minOf(1000, 800)` also gives 800. With a removal time of "1200", the present comparison 1200 >= 1000 returns the end time, and `minOf` returns the same 1000. A removal time of "-1" has to be checked before the minimum is taken. Otherwise -1 would win over 1000, and the header would show "--" for a sensor whose end time is known.

The missing end time needs the same care. With a null `endTime` and a removal time of "500", the present code compares 500 >= -1 and keeps -1, so the header shows "--". The new function computes `minOf(-1, 500)`, which is -1 as well. It might seem more helpful to show the removal time there, but that would change what the user sees, so I leave it alone. I also considered returning null instead of -1 for an unknown expiry. The record itself can hold "-1", though, so the number would still need a check, and keeping the marker makes the equivalence easier to verify.

The pattern `DateUtilLib.YMD_HM` is passed to `formatMillis` for the start time, the expiry and the time column of each row. A small private helper can hold that choice. The adapter is an inner class, so it can call the helper directly. I will let its return type be inferred from `formatMillis`, so that the setters receive exactly the type they receive now. With the helper in place, the two expiry branches collapse into one `setSubTitle` call that picks either "--" or the formatted time.

Some behaviour must not move. The start field is only set when the begin time parses, so a malformed begin time still leaves it untouched. The comment explaining the expiry rule should travel with the rule, including its worked numbers, because those numbers remain correct. Other screens open this one through `GlucoseDataActivity.start`, and nothing about that call or the extra it carries needs to change.

A test should pin the expiry text for five records: removal before the end, removal after it, removal of "-1", an unparsable removal, and a missing end time with a valid removal. The last of these should show "--". It is also worth checking that the begin and end times given to the CSV metadata are null when the strings are malformed, since the header and the export will now share those values.

@@ -77,6 +77,28 @@
         intent.getSerializableExtra(PARAMS_MODEL) as SensorListResponse.DeviceDTO
     }
 
+    // Shared by the header and the CSV export; null when the record's string is missing or unparsable.
+    private val sensorBeginTime: Long? by lazy { sensorBaseInfoModel.beginTime?.toLongOrNull() }
+    private val sensorEndTime: Long? by lazy { sensorBaseInfoModel.endTime?.toLongOrNull() }
+
+    /**
+     * The shown expiry is the earlier of the end time and the removal time, and -1 means unknown.
+     * With end 1000 and removal 800 it gives 800; removal 1200 or -1 gives 1000. A missing or
+     * unparsable removal time keeps the end time. A missing end time stays -1 for any
+     * non-negative removal time.
+     */
+    private fun shownExpireTime(): Long {
+        val endTime = sensorEndTime ?: -1L
+        //如果用户没有手动拔出传感器,就按最大运行时间算
+        val removeTime = sensorBaseInfoModel.removeTime?.toLongOrNull() ?: return endTime
+        return if (removeTime == -1L) endTime else minOf(endTime, removeTime)
+    }
+
+    /**
+     * The one date format used by the header and the rows.
+     */
+    private fun formatToMinute(millis: Long) = DateUtilLib.formatMillis(millis, DateUtilLib.YMD_HM)
+
     override fun initView(savedInstanceState: Bundle?) {
         // Sharing is ignored while no rows are loaded, so an empty CSV is never written.
         binding.titleBar.setRightClick({
@@ -91,24 +113,10 @@
 
         headViewBinding.itemSensorNumber.setSubTitle(sensorBaseInfoModel.ssid?:"")
         headViewBinding.itemPairCode.setSubTitle(sensorBaseInfoModel.linkKey)
-        sensorBaseInfoModel.beginTime?.toLongOrNull()?.let {
-            headViewBinding.itemStart.setSubTitle(DateUtilLib.formatMillis(it,DateUtilLib.YMD_HM))
-        }
-        // The shown expiry is the earlier of the end time and the removal time, and -1 means
-        // unknown. With end 1000 and removal 800 it gives 800; removal 1200 or -1 gives 1000. A
-        // missing or unparsable removal time keeps the end time. A missing end time stays -1 for
-        // any non-negative removal time.
-        val expireTime = (sensorBaseInfoModel.endTime?.toLongOrNull()?:-1L).run {
-            val removeTime = sensorBaseInfoModel.removeTime?.toLongOrNull()?:return@run this//如果用户没有手动拔出传感器,就按最大运行时间算
-            if (removeTime == -1L || removeTime >= this)return@run this
-            return@run removeTime
-        }
+        sensorBeginTime?.let { headViewBinding.itemStart.setSubTitle(formatToMinute(it)) }
         // -1 is the no-end-time marker and is shown as "--" instead of a formatted date.
-        if (expireTime == -1L){
-            headViewBinding.itemExpire.setSubTitle("--")
-        }else{
-            headViewBinding.itemExpire.setSubTitle(DateUtilLib.formatMillis(expireTime,DateUtilLib.YMD_HM))
-        }
+        val expireTime = shownExpireTime()
+        headViewBinding.itemExpire.setSubTitle(if (expireTime == -1L) "--" else formatToMinute(expireTime))
         headViewBinding.tvGlucoseUnit.text = "("+SPManager.UserConfig.glucoseUnit+")"
     }
 
@@ -172,8 +180,8 @@
             sensorBaseInfoModel.ssid ?: "",
             (sensorBaseInfoModel.linkKey),
             sensorBaseInfoModel.ssid ?: "",
-            sensorBaseInfoModel.beginTime?.toLongOrNull(),
-            sensorBaseInfoModel.endTime?.toLongOrNull(),
+            sensorBeginTime,
+            sensorEndTime,
             RuntimeManager.instance.loginUserInfo.account ?: "",
             SPManager.UserConfig.glucoseUnit
         )
@@ -274,7 +282,7 @@
                 UiUtilLib.getDrawable(R.drawable.bg_0d14cdc9_r_4_p_15_0_15_0)
             }
             vb.tvCountValue.text = itemData.count.toString()
-            vb.tvTimeValue.setText(DateUtilLib.formatMillis(itemData.time, DateUtilLib.YMD_HM))
+            vb.tvTimeValue.setText(formatToMinute(itemData.time))
             vb.tvGlucoseValue.text = itemData.showText
             vb.tvGlucoseValue.setTextColor(itemData.showColor)
         }
